The disclaimer dialog stores the user's choice, but whoever opened it never learns what happened. A settings screen that shows the current link state has no way of knowing that the user just agreed or declined, or that they backed out with the back key without choosing. It would have to guess or poll the stored setting. The host, meaning either the fragment that opened the dialog or the activity, should be able to get the outcome when the dialog closes. Hosts that do not care must keep working exactly as they do now.

Today the two buttons route into onButtonClicked. That method hands the choice to UserSetting through writeAsync under "is_vu_link_available_prefs" and sets "first_time_disclaimer_shown_prefs" once. Then it returns. The back key goes a third way: setCanceledOnTouchOutside(false) blocks only taps outside the dialog. The comment states that the back path calls neither button listener, so nothing is stored. None of the three outcomes reaches the code that showed the dialog.

That is a gap for the settings screen. It creates this fragment and shows it under the "DisclaimerDialogFragment" tag. The writes are asynchronous, so reading the setting again right after the dialog closes could still return the old value. The host needs the choice handed to it directly.

The usual Android way for a DialogFragment to report back is a small callback interface. The target fragment or the hosting activity implements it. I want to add a public nested interface with two methods. onDisclaimerResult(boolean isAccepted) covers the buttons, and onDisclaimerCancelled() covers the back key. Keeping cancellation separate matters because on that path nothing is written. A host that folded it into "declined" would believe a false value had been stored when it had not.

To find the receiver, a private helper checks getTargetFragment() first and then getActivity(). It returns the first one that implements the interface, or null. The target fragment goes first because a settings fragment is the natural owner of this dialog, and the activity may just be a generic container. Using instanceof also covers a missing target or activity, since instanceof on null is false. A host that implements nothing sees no change at all, so newInstance() and the existing show call keep behaving as before.

I considered passing a listener into newInstance. I rejected it because a listener object held in a field would not survive the fragment being recreated after rotation. The target-fragment and activity lookup is resolved again on every call, so it does survive. Adding a parameter to newInstance would also alter the factory that the settings code already calls.

In onButtonClicked the notification comes after both writeAsync calls, so the order of the writes is unchanged. The javadoc needs a sentence saying the value reaches the listener as an argument and may not yet be in UserSetting. That is the reason a listener should use the argument rather than read the setting back. For cancellation I override onCancel(DialogInterface), call super first, and then notify. I will not touch onDismiss. AlertDialog dismisses after a button press as well, so a dismiss hook would report button outcomes twice. onCancel fires only for the back key here, because touch-outside is disabled and the buttons dismiss rather than cancel. The comment above setCanceledOnTouchOutside still says that nothing is written on back, which stays true. I will extend it to say the host is now told the dialog was cancelled.

Two examples. Pressing "I agree" today writes true under "is_vu_link_available_prefs", writes true under the first-time key if it was unset, and tells the host nothing. Afterwards the same two writes happen, and then onDisclaimerResult(true) reaches the implementing target fragment or activity. Pressing back today closes the dialog and writes nothing. Afterwards still nothing is written, but onDisclaimerCancelled() is called on the host, if there is one.

A test should check several things. A target fragment implementing the interface receives true for the positive button and false for the negative one. The back key produces only onDisclaimerCancelled and never onDisclaimerResult. When both target and activity implement it, only the target is called. A host that implements nothing sees no exception and the same stored values as before.

@@ -29,6 +29,18 @@
 public class DisclaimerDialogFragment extends DialogFragment {
 
     public static final String TAG = "DisclaimerDialogFragment";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog was
+     * closed. The target fragment is asked first, then the activity.
+     */
+    public interface OnDisclaimerResultListener {
+        /** Called after one of the two buttons was pressed and the choice was handed on. */
+        void onDisclaimerResult(boolean isAccepted);
+
+        /** Called when the dialog was cancelled without a choice; nothing was stored. */
+        void onDisclaimerCancelled();
+    }
 
     public static DisclaimerDialogFragment newInstance() {
         return new DisclaimerDialogFragment();
@@ -81,14 +93,26 @@
 
         Dialog dialog = builder.create();
         // A touch outside the dialog no longer dismisses it. The back key can still cancel it, and
-        // that path calls neither button listener, so nothing is written.
+        // that path calls neither button listener, so nothing is written; onCancel only tells the
+        // host that the dialog was cancelled.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDisclaimerResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDisclaimerCancelled();
+        }
     }
 
     /**
      * Stores the choice on every press, agree or not. The first-time flag is written only when it
      * is not already set, so it goes from unset to true once and is never written back.
+     * The choice is then passed to the listener, if any; the writes are asynchronous, so the
+     * listener should use the passed value rather than read it back from UserSetting.
      */
     private void onButtonClicked(boolean isAccepted) {
         UserSetting userSetting = UserSetting.getInstance(getActivity());
@@ -96,6 +120,20 @@
         if (!userSetting.isFirstTimeDisclaimerShown()) {
             userSetting.writeAsync("first_time_disclaimer_shown_prefs", true);
         }
+        OnDisclaimerResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDisclaimerResult(isAccepted);
+        }
+    }
+
+    private OnDisclaimerResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnDisclaimerResultListener) {
+            return (OnDisclaimerResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDisclaimerResultListener) {
+            return (OnDisclaimerResultListener) getActivity();
+        }
+        return null;
     }
 
     private class ReplaceURLSpannableFactory extends Spannable.Factory {
